The saved-account dropdown on the login screen lists every stored account in the same plain style, so nothing tells the user which entry matches the account they are about to log in with. Once the list holds a few similar names, it is easy to pick or delete the wrong one. The dropdown should be able to mark one account as the current one, styled differently from the rest, and that mark must stay correct as rows scroll and are reused. The login screen also needs a way to find which row holds a given account name.

Today the adapter binds each row by reading the "name" value from the map at that position in `accounts`. It writes that text into `holder.label` and attaches fresh click listeners for the label and the delete button. Apart from the holder stored as its tag, the row view carries no other state. Every row looks the same apart from its text, and the adapter keeps no notion of a current account. `getItem` returns the position, not the map, so any code outside the adapter that wants a row's name has to reach into the list itself and repeat the `get("name").toString()` step.

The login screen probably knows which account is in play, because the item click listener copies the chosen entry into the account input and loads its token. It has no way to pass that back to the dropdown. The gap is in the adapter: it has nowhere to hold the current account and does nothing at bind time to show it.

I will give the adapter a nullable field holding the selected account name, with a setter and a getter. The setter treats null and the empty string the same: both clear the mark. An empty account field means nothing is selected, and storing "" would only mean a row with an empty name gets marked. After storing the value, the setter calls `notifyDataSetChanged`, which `SimpleAdapter` inherits from `BaseAdapter`. That rebinds the visible rows so the mark moves right away and the caller has nothing else to remember.

The styling belongs in `getView`, next to the existing bind. The code already replaces the listeners on every bind so a recycled row never keeps an old position. The selection state has the same problem: a view that was bold for "bob" can come back as the row for "alice". So on every bind, whether the view is new or recycled, I set the label's typeface to bold or normal and call `setSelected` on the row view with the same flag. `setTypeface(null, style)` is the plain `TextView` call, and `setSelected` lets any selector in the row layout react without the adapter knowing about drawables. Both need only `android.graphics.Typeface` as a new import. I considered changing background colours in code, but that would tie the adapter to resources I have no reason to add. Bold text plus the selected state is enough and stays with the layout's own look.

To find a row by account I add a lookup that walks `accounts` and returns the first position whose name equals the given string, or -1 when none matches or the argument is null. The login screen can use it, for example, to check that the typed account is one of the saved ones before marking it. Both the lookup and `getView` now need the row's name, so I pull that read into one private helper. The comment about non-null "name" values moves onto that helper, since that is where `toString` is now called. The rule is the same as before: a map without a "name" still fails at that call, in bind and in the lookup alike.

Matching is exact and case-sensitive, done with `String.equals`. In `getView` I call `name.equals(selectedAccount)` on the row's own name, so a null selection simply compares false. Account names are stored and compared verbatim elsewhere, for example when the token is looked up by account, so loose matching would let the dropdown claim a match the rest of the login flow does not share.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the two listeners keep their behaviour. The `userLogin` field is untouched, so the item and delete listeners still reach `savedAccounts`, `accountInput` and the rest through it. Until someone calls the new setter, `selectedAccount` stays null, every row binds with a normal typeface and is not selected, and the dropdown looks as it does now.

Take the list [{name: "alice"}, {name: "bob"}]. Under the present code both rows show their names in the normal style, and nothing can ask where "bob" sits. With the change, after `setSelectedAccount("bob")` row 1 binds bold and selected and row 0 binds normal and not selected. The position lookup gives 1 for "bob", 0 for "alice", and -1 for "carol" or null. After `setSelectedAccount("")` both rows go back to normal on the next bind.

A test should pin down three things. First, a recycled view that was bound as selected loses the bold style and the selected state when rebound for another account. Second, null and "" both clear the selection and `getSelectedAccount` then returns null. Third, the lookup returns -1 for an unknown or null name and the first matching index otherwise. It should also confirm that an adapter whose selection is never set binds rows exactly as before.

@@ -6,6 +6,7 @@
 package com.galmeto.meshow.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,36 @@
      */
     final UserLogin userLogin;
     private List<HashMap<String, Object>> accounts;
+    /**
+     * Name of the account shown as the current one in the dropdown, or null when no row is
+     * marked.
+     */
+    private String selectedAccount;
     
     public AccountDropdownAdapter (UserLogin s, Context context, List<HashMap<String, Object>> data, int resource, String[] from, int[] to) {
     	super(context, data, resource, from, to);
         userLogin = s;
         accounts = data;
+    }
+    
+    /**
+     * Marks the row whose "name" equals the given account as the current one and redraws the
+     * rows. A null or empty account clears the mark.
+     */
+    public final void setSelectedAccount (final String account)
+    {
+        if (account == null || account.length() == 0) {
+            selectedAccount = null;
+        }
+        else {
+            selectedAccount = account;
+        }
+        notifyDataSetChanged();
+    }
+    
+    public final String getSelectedAccount ()
+    {
+        return selectedAccount;
     }
     
     @Override
@@ -53,6 +79,29 @@
         return position;
     }
     
+    /**
+     * Returns the position of the first row whose "name" equals the given account, or -1 when no
+     * row has it.
+     */
+    public final int getPositionOfAccount (final String account)
+    {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.equals(getAccountName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Each map must hold a non-null "name" value, because toString is called on it directly.
+    private String getAccountName (final int position)
+    {
+        return accounts.get(position).get("name").toString();
+    }
+    
     @Override
     public final View getView (final int position, View convertView, ViewGroup parent)
     {
@@ -73,8 +122,12 @@
         else {
             holder = (AccountItemHolder) convertView.getTag();
         }
-        // Each map must hold a non-null "name" value, because toString is called on it directly.
-        holder.label.setText(accounts.get(position).get("name").toString());
+        final String name = getAccountName(position);
+        holder.label.setText(name);
+        // Selection styling is also reset on every bind, so a recycled row never keeps an old mark.
+        final boolean selected = name.equals(selectedAccount);
+        holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // Listeners are replaced on every bind, so a recycled row never keeps an old position.
         holder.label.setOnClickListener(new AccountItemClickListener(this, position));
         holder.deleteButton.setOnClickListener(new AccountDeleteClickListener(this, position));
